The "other settings" row in the settings screen follows the device's capability flags when the screen opens. Any firmware-version broadcast then shows it for every model except one, ignoring those flags. The row should follow one rule at all times, so it only appears when settings exist.

Today initView shows the row when AppConfig.hasOtherSetting or AppConfig.hasExtraOtherSetting is true and hides it otherwise. FirmwareVersionReceiver.onReceive then looks only at AppConfig.modelName. It hides the row for exactly "ZN-MG2" and makes it visible for everything else, including null. The result depends on whether a broadcast has arrived yet. A device with neither flag set gets a row that appears after the first broadcast and leads to a page with nothing to offer. A "ZN-MG2" device with a flag set sees the row at creation and then watches it disappear.

I want a single method that applies the combined rule: the row is visible only when at least one flag is true and modelName is not "ZN-MG2". Both initView and onReceive will call it. Reading the flags at call time matters. They are probably filled in when a device connects, which can happen after onCreate, so a later broadcast picks up the new values instead of an old snapshot. I could copy the flag check into onReceive, but a second copy of the condition is how two branches can drift apart.

Examples under the present lines: flags false and modelName "ZN-MG1" give a hidden row at creation and a visible row after a broadcast. Flags true and modelName "ZN-MG2" give a visible row that a broadcast hides. Under the new rule, the first case stays hidden throughout and the second is hidden from the start. With a flag set and modelName null, the row shows as before, and tapping it still produces the please_connect_device toast from the existing click handler.

The receiver still ignores the intent's contents. Its class comment claims it is inner so that it can call findViewById, which no longer holds, so I am correcting that wording. I am also rewriting the header comment that describes the broadcast overriding the flags. A test should set the flags and modelName, send the broadcast, and assert the row's visibility in all four flag and model combinations, both before and after the broadcast.

@@ -3,9 +3,9 @@
  * questions, recommendation management and two policy pages. onCreate inflates the layout, sets
  * the title bar, registers a receiver for the firmware-version broadcast, then runs initView to
  * set the initial visibility of entries and initEvent to wire their click handlers. The "other
- * settings" row is first shown when either AppConfig.hasOtherSetting or
- * AppConfig.hasExtraOtherSetting is set. Each firmware-version broadcast then overrides that using
- * only AppConfig.modelName. The receiver is unregistered in onDestroy.
+ * settings" row is shown only when AppConfig.hasOtherSetting or AppConfig.hasExtraOtherSetting
+ * is set and AppConfig.modelName is not "ZN-MG2"; the same rule is applied on creation and again
+ * on each firmware-version broadcast. The receiver is unregistered in onDestroy.
  */
 package com.pelriren.geekgamer.activity;
 
@@ -64,31 +64,33 @@
     }
 
     /**
-     * Declared as an inner (non-static) class so onReceive can call the activity's findViewById;
-     * it ignores the intent's contents.
+     * Declared as an inner (non-static) class so onReceive can call the activity's
+     * updateOtherSettingEntry; it ignores the intent's contents.
      */
     class FirmwareVersionReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only an exact modelName of "ZN-MG2" hides the row; any other value, including null,
-            // shows it, regardless of the flags that initView checked.
-            if(TextUtils.equals(AppConfig.modelName,"ZN-MG2")){
-                findViewById(R.id.rl_start_other_setting_activity).setVisibility(View.GONE);
-            }else{
-                findViewById(R.id.rl_start_other_setting_activity).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void initView() {
-        // Either flag is enough to show the row; with both false it is hidden until a
-        // firmware-version broadcast may show it again.
-        if ((AppConfig.hasOtherSetting || AppConfig.hasExtraOtherSetting)){
+            updateOtherSettingEntry();
+        }
+    }
+
+    /**
+     * Shows the "other settings" row only when either flag reports other settings and the model
+     * is not "ZN-MG2". The flags are read on every call, so values set after onCreate are honoured
+     * on the next firmware-version broadcast.
+     */
+    private void updateOtherSettingEntry() {
+        boolean hasSettings = AppConfig.hasOtherSetting || AppConfig.hasExtraOtherSetting;
+        if(hasSettings && !TextUtils.equals(AppConfig.modelName,"ZN-MG2")){
             findViewById(R.id.rl_start_other_setting_activity).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.rl_start_other_setting_activity).setVisibility(View.GONE);
         }
+    }
+
+    private void initView() {
+        updateOtherSettingEntry();
 
         // Any package name other than the exact main one hides the entry, so a
         // "com.pelriren.geekgamer.commitlog" build does not show it either.
